The selector quietly gives a wrong answer when it is asked the wrong kind of question. A selector built for a list check, such as type 5, still answers isValid on a single value: the value is cast to Long and run through the default value check. A value type, such as 2, asked about a list runs the default list check. Both results look real but mean nothing. A value of the wrong class fails with a bare cast error that does not say which type expected what.

Wanted: asking a known type the wrong kind of question fails loudly. A value of the wrong class gets a message naming the type, the expected class and the class it got. Unknown types, null values and bundle creation keep behaving as they do today.

Both isValid overloads switch on validatorType, and each ends in a default branch. Their comments say so plainly. The value default is reached by the list types 3, 5, 6, 7, 9, 11 and 12 and by unknown types. The list default is reached by the value types 1, 2, 4, 8, 10 and 13 and by unknown types. So a selector made for a list check still answers a single value. It casts the value to Long and calls DivTextTemplate.RangeTemplate.const_. A selector made for a value check still answers a list by calling DivVideoTemplate.implements_. Neither answer has anything to do with the type the selector was built for, yet both come back as a plain boolean that looks like a real verdict.

Take ValidatorSelector(5). Today isValid(Long.valueOf(3)) falls to the default and returns whatever const_ says about 3. I want it to throw an IllegalStateException saying that validator type 5 checks lists, not single values. In the same way, ValidatorSelector(2).isValid(someList) today returns implements_(someList). It should instead throw, saying that type 2 checks single values, not lists.

The second weak spot is the casts. Types 4 and 13 cast to Double, 1 and 10 to String, and everything else to Long. A mismatch surfaces as a ClassCastException with only the runtime's own wording. Take ValidatorSelector(4).isValid("x"). The message names String and Double, but it does not say which validator type was involved. Callers likely hold several selectors, so the type number is what tells them which field went wrong. I check the class before the switch runs. For "x" on type 4, the thrown message becomes "Validator type 4 expects Double but got java.lang.String". I deliberately keep ClassCastException as the exception type, so any code that already catches it keeps working. Only the text gets more useful.

Unknown types are the case I must not touch. Neither switch lists every number; type 0 appears in neither. Some real caller probably relies on one of the default checks through a type the switches do not name. The selector also doubles as a Bundleable.Creator, and createFromBundle never reads validatorType. So the creator instance may be built with some arbitrary number, and rejecting unknown types in the constructor could break it. I therefore reject only the mismatches I can prove from the two switches. A known list type asked about a value is refused, and so is a known value type asked about a list. Anything neither switch lists keeps falling through to the defaults exactly as before. The default comments have to change to say this, since the defaults are now reached only by unknown types.

For structure, I add small private static helpers next to the constructor. isListType and isValueType each restate one switch's cases, and valueClassFor returns the class a single value must have. Another option would be to move the guard into each case label, throwing from the list cases inside the value switch. That would multiply the throw sites and make the two switches harder to read against each other. With the helpers, each overload starts with one guard and then the original switch runs untouched. valueClassFor mirrors the casts in the value switch exactly, including the Long fallback for unknown types. So for every object that passes the check, the cast that follows is certain to succeed and the same static check is called as today.

Null needs care. Today a null object casts fine to String, Double or Long, and the call goes on to the static check with null. I leave that path alone by running the class check only when obj is not null. Whatever the downstream check does with null stays its business, and the list overload does nothing about a null list either. The helpers are private, so no outside name changes. The class still implements the same three interfaces with the same signatures.

createFromBundle stays as it is. It still requires rating type 1, still reads a missing percent as -1.0f, and still builds the unrated rating in that case. The header comment is the last thing that needs fixing. It currently says that each isValid falls through to its default check for any type it does not list, which stops being true for the other kind's known types. I reword it to say that each overload rejects the types belonging to the other kind and falls back to its default only for types neither switch lists. I also reword the cast comment inside the value overload, because a mismatched object now fails with a named message rather than at the bare cast.

A test should pin down the following. Every list type throws IllegalStateException from isValid(Object), and every value type throws it from isValid(List). Each known type still reaches its own check with a correctly typed argument. A wrong class still raises ClassCastException, now with the type number, the expected simple class name and the actual class name in the message. A null value on a value type reaches the check as before. An unknown type such as 0 still reaches const_ for a Long and implements_ for a list. A test for createFromBundle should show it behaves the same on a selector of any type number.

The order inside isValid(Object) matters a little. I test the kind before the class. A list type given a String is then reported as the wrong kind of question, not as a wrong class. That is the more useful diagnosis, since no class of single value would have been right for that selector.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a PercentRating from a bundle and, using the validatorType fixed at construction,
  * routes values and lists to one static check each. createFromBundle never reads validatorType.
- * Each isValid falls through to its default check for any type it does not list.
+ * Each isValid rejects the known types that belong to the other kind with an
+ * IllegalStateException, and falls through to its default check only for types that neither
+ * switch lists. A single value of the wrong class fails with a ClassCastException that names the
+ * validator type and the expected class.
  */
 package app.bundle;
 
@@ -34,6 +37,52 @@
         this.validatorType = validatorType;
     }
 
+    // Known types whose checks take a whole list.
+    private static boolean isListType(int type) {
+        switch (type) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Known types whose checks take a single value.
+    private static boolean isValueType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The class a single value must have for the given type; mirrors the casts in isValid(Object),
+    // so unknown types fall back to Long like the default check.
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 1:
+            case 10:
+                return String.class;
+            case 4:
+            case 13:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override // app.bundle.Bundleable.Creator
     public final Bundleable createFromBundle(Bundle bundle) {
         // Only bundles with rating type 1 are accepted; a missing type reads as -1 and fails the
@@ -47,8 +96,17 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Types 4 and 13 cast to Double, 1 and 10 cast to String, and the rest cast to Long; a
-        // mismatched object throws ClassCastException.
+        if (isListType(this.validatorType)) {
+            throw new IllegalStateException(
+                    "Validator type " + this.validatorType + " checks lists, not single values");
+        }
+        // Types 4 and 13 take Double, 1 and 10 take String, and the rest take Long; a non-null
+        // object of another class throws ClassCastException naming the type. Null is passed on.
+        Class<?> expected = valueClassFor(this.validatorType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Validator type " + this.validatorType + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.validatorType) {
             case 1:
                 return DictVariable.if__2((String) obj);
@@ -62,7 +120,7 @@
                 return DivSelectTemplate.finally_((String) obj);
             case 13:
                 return DivText.do__2((Double) obj);
-            // Also reached by the list types 3, 5, 6, 7, 9, 11 and 12 and by unknown types.
+            // Reached only by unknown types; the list types are rejected above.
             default:
                 return DivTextTemplate.RangeTemplate.const_((Long) obj);
         }
@@ -70,6 +128,10 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        if (isValueType(this.validatorType)) {
+            throw new IllegalStateException(
+                    "Validator type " + this.validatorType + " checks single values, not lists");
+        }
         switch (this.validatorType) {
             case 3:
                 return DivCustom.do__2(list);
@@ -85,7 +147,7 @@
                 return DivSlider.else_(list);
             case 12:
                 return DivTabs.for_(list);
-            // Reached by the value types 1, 2, 4, 8, 10 and 13 and by any unknown type.
+            // Reached only by unknown types; the value types are rejected above.
             default:
                 return DivVideoTemplate.implements_(list);
         }
